Malformed or cut-off archives are not rejected clearly during extraction. If the stream ends while the reserved block or the encrypted key is being read, the rest of the buffer silently stays zero. An IV offset that is negative or larger than the stream still yields a segment limit. Both should fail with a plain "bad input" error that says which header field is wrong.

Right now the reserved block and the encrypted key go into arrays sized by checkedLength, and each is filled with a single `this.reader.read(...)` call whose return value is dropped. Because the source is an in-memory stream, a short read only happens when the data has run out. In that case the tail of the array stays zero, or the whole array does if read returns -1. A truncated reserved block leaves every later field to be read from a stream that has already run out of data. A truncated encrypted key reaches `rsaCipher.doFinal`, which then fails with an opaque padding error that says nothing about the archive being cut short. I want both reads to fill their arrays completely or throw a RuntimeException naming the field, which matches the existing "bad magic" and "bad length" messages.

The second weakness is `ivByteStart`. It is read as a raw int and used directly in `streamSize - (ivByteStart + 16)`. A value of 2000 with a streamSize of 1000 gives a limit of -1016, which SegmentInputStream probably does not handle meaningfully. A value near Integer.MAX_VALUE is worse. `ivByteStart + 16` overflows in int arithmetic to about -2147483633, so the limit becomes streamSize + 2147483633. The payload read would then run on into the trailer, and the failure would only appear later as a confusing CRC or size mismatch. I will reject a negative ivByteStart, and also any value where `ivByteStart + 16L` exceeds streamSize. The limit itself will be computed with `16L` so that it cannot wrap. For values that pass the check, the result is the same as today: streamSize 1000 and ivByteStart 40 still give 944.

I could extend checkedLength to cover ivByteStart, but its contract is "length within streamSize". The IV rule has the extra 16 bytes, and reusing checkedLength would produce a misleading "bad length" message. A dedicated check next to the segment construction keeps the rule beside the arithmetic it protects. For the reads, I will add a small private loop over `read(target, offset, remaining)` on the CrcInputStream, which is probably an ordinary InputStream subclass. The loop treats a return of 0 or less as truncation, so it can never spin forever. Every byte still passes through `this.reader`, so the CRC and bytesRead cover the same bytes as before.

Some edge cases need care. A zero-length reserved block or key still reads nothing and does not throw, as today. An ivByteStart that makes the limit exactly 0 stays allowed, giving an empty payload. The `false` return is unchanged, since it still only means the RSA setup failed. Otherwise, callers see only new exceptions, and only for inputs that were already broken. The segment comment has to say that the limit can no longer be negative.

Tests should pin down four cases. An archive cut off inside the encrypted key throws "truncated encryptedKey". An ivByteStart of -1 throws "bad ivByteStart: -1". An ivByteStart of Integer.MAX_VALUE also throws instead of reading past the payload. A well-formed archive still extracts and passes the CRC, size and end-magic checks.

@@ -66,12 +66,13 @@
         }
         // This block is read and discarded
         final byte[] reserved = new byte[checkedLength(Int32Reader.readInt(this.reader), streamSize)];
-        this.reader.read(reserved);
+        readFully(this.reader, reserved, "reserved");
         ChunkSeparator.skipSeparator(this.reader);
         // checkedLength rejects a negative length or one above streamSize before the array is
-        // allocated; for example, 5000 with a streamSize of 4096 throws.
+        // allocated; for example, 5000 with a streamSize of 4096 throws. A stream that ends before
+        // the block is filled throws instead of leaving the rest of the array zero.
         final byte[] encryptedKey = new byte[checkedLength(Int32Reader.readInt(this.reader), streamSize)];
-        this.reader.read(encryptedKey);
+        readFully(this.reader, encryptedKey, "encryptedKey");
         ChunkSeparator.skipSeparator(this.reader);
         final int compressionFlag = Int32Reader.readInt(this.reader);
         boolean gzipEnabled = false;
@@ -106,9 +107,14 @@
             catch (NoSuchAlgorithmException ignored) {}
             aesCfbCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
         }
-        // The segment limit is streamSize minus ivByteStart minus 16; for example, streamSize 1000
-        // and ivByteStart 40 give 1000 - 56 = 944 bytes.
-        this.segment = new SegmentInputStream(this.header, streamSize - (ivByteStart + 16));
+        // ivByteStart must be non-negative and leave room for its 16 bytes within streamSize; the
+        // sum is taken as a long so a value near Integer.MAX_VALUE cannot wrap around.
+        if (ivByteStart < 0 || ivByteStart + 16L > streamSize) {
+            throw new RuntimeException("bad ivByteStart: " + ivByteStart);
+        }
+        // The segment limit is streamSize minus ivByteStart minus 16 and is never negative; for
+        // example, streamSize 1000 and ivByteStart 40 give 1000 - 56 = 944 bytes.
+        this.segment = new SegmentInputStream(this.header, streamSize - (ivByteStart + 16L));
         this.cipherStream = new CipherInputStream(this.segment, aesCfbCipher);
         this.decodingStream = gzipEnabled ? new GZIPInputStream(this.cipherStream, 8192) : this.cipherStream;
         int bytesRead;
@@ -164,4 +170,15 @@
         }
         return length;
     }
+
+    private static void readFully(final CrcInputStream in, final byte[] target, final String name) throws Exception {
+        int offset = 0;
+        while (offset < target.length) {
+            final int count = in.read(target, offset, target.length - offset);
+            if (count <= 0) {
+                throw new RuntimeException("truncated " + name + ": read " + offset + " of " + target.length);
+            }
+            offset += count;
+        }
+    }
 }
